The consent screen is only partly pinned down by the launch tests. The permission answer is exercised only as a denial, so a regression in the granted path would go unnoticed. Nothing shows that unticking the box after ticking it blocks confirm again. Nothing ties the consent screen's stored answer to the splash skipping its dialog on the next launch. I want cases covering those three paths: a granted answer, a tick that is taken back, and consent given on the screen followed by a later launch. Each should reach, or refuse to reach, the main page exactly as a user would see.

The consent screen test today builds an `STPermissionActivity` and presses confirm without the tick. It expects the toast "请先勾选相关服务选项", an unfinished page and no permission request. It then ticks `acb_permission_checked`, presses confirm again and checks that `READ_PHONE_STATE` was requested with request code 1. Finally it answers with `PERMISSION_DENIED` and checks that `PERMISSION_PAGE` became non-empty and that the main page opens on the cached engine. The comment before that answer says "Even a denied answer stores consent and opens the main page". That comment states the intent: the answer does not decide whether the user goes on. Yet only the denied branch is ever exercised.

The first gap is the granted answer. A screen that handles a denial well but does nothing useful on a grant would pass every test in the class today. Whether the handler reads `grantResults` or queries the permission state itself, a granted answer should reach the same two outcomes as a denial. Consent is stored and the main page opens on `FlutterUtil.getCachedEngine()`. I want a case that passes `PERMISSION_GRANTED` and asserts exactly those outcomes, plus that the page finishes.

The second gap is the tick box as state rather than as a one-way switch. The present test only moves the box from unticked to ticked. If the screen remembered that the box had once been ticked, a user could tick and untick it and still get through. The new case ticks the box, unticks it, then presses confirm. It expects the same refusal as the unticked case: the toast, no finish and no requested permission. It also expects `PERMISSION_PAGE` still empty. The first-launch test already asserts `""` for that key after the splash launches and before the dialog is confirmed, so a fresh test starts with an empty value, and the last check is sound.

The third gap joins two tests that now stand apart. `laterLaunchSkipsTheDialog` writes `"1"` into `PERMISSION_PAGE` by hand. Its comment says any non-empty value counts as consent. That proves the splash's reading side. It does not prove that what the consent screen writes is something the splash accepts. The new case goes through the consent screen for real. It then launches the splash from the launcher intent and asserts that no dialog appears and that the main page opens on the cached engine. The two halves of the preference contract are then checked together, not each against a value the test made up.

Three tests now need the same steps: tick the box, press confirm, fetch the last requested permission and check its code and permission name. I will move those steps into one private helper, `tickAndConfirm`, which returns the `ShadowActivity.PermissionsRequest`. The existing consent test calls it in place of its inline lines. The assertions on request code 1 and on `READ_PHONE_STATE` move into the helper with their comment. No check is dropped. Every path that confirms now checks the request shape as well, not only the original test.

The toast text appears twice after this, once in the original test and once in the untick test. A single constant keeps the two in step, so a change to the wording touches one line. I could leave the literal duplicated, as `"PERMISSION_PAGE"` is repeated throughout the class. But the toast is a user-facing message that two refusal checks must agree on, and naming it makes that link plain. I leave `"PERMISSION_PAGE"` alone because changing every use would widen the change past its purpose.

I considered a case for the splash started from a non-launcher intent while not task root. The existing comment suggests that only a launcher start finishes early. What the splash does with any other intent is not something these lines show, though, and a test built on a guess would be worse than none. The same goes for checking the device id as a parsed UUID. The present test pins only a length of 36 and stability across calls, and I have nothing firmer to build on, so that test stays as it is.

One subtle point concerns the `mainPage` field. `assertMainPageOnCachedEngine` assigns `mainPage` by building an `STMainActivity` from the started intent. The base class probably tears that field down after each test. Calling the helper twice in one test would overwrite the first controller and leave one activity unmanaged. So in the combined test, the consent screen's started intent is checked only by component class name, which is the first thing the helper checks anyway. The full engine check runs once, on the intent from the later splash launch. That keeps one main page per test, as every other test has.

`nextStartedActivity()` comes from the base class and probably drains the application's queue of started intents. In the combined test, the consent screen's intent is consumed first. The splash's intent is therefore the next one returned. If the first were left in the queue, the engine check would run against the wrong intent. It would still pass, since both point at `STMainActivity`, but it would prove less. Consuming it explicitly avoids that.

As an example of inputs, take the granted case. The helper ticks, confirms and gets a request with `requestCode` 1 and `requestedPermissions[0]` equal to `READ_PHONE_STATE`. The test answers `onRequestPermissionsResult(1, that array, {PERMISSION_GRANTED})`. Today no test drives that call at all. Under the new case the preference must be non-empty, the next intent must open a main page whose `getFlutterEngine()` is the same object as the cached engine, and `page.isFinishing()` must be true.

For the untick case, the box goes true then false and confirm is pressed. The existing lines never reach that sequence. The new case requires `ShadowToast.getTextOfLatestToast()` to equal the tick-first message, `getLastRequestedPermission()` to be null and the preference to read `""`. If the screen ever latched the first tick, the permission request would be non-null and the case would fail at that line.

The combined case expects no dialog from the splash. `ShadowDialog.getLatestDialog()` must be null after the launch, which holds because nothing in that test has shown a dialog before. That matches how `laterLaunchSkipsTheDialog` already asserts the skip, so the new case checks it in the same way.

The class comment at the top lists what the tests cover, and it would go stale without the new paths. I will extend it to name the granted answer, the tick that is taken back and the consent screen's answer letting a later launch skip the dialog. The sentence about each opening path ending on the cached engine still holds. No new imports are needed. `PackageManager`, `CheckBox`, `ShadowActivity`, `Manifest` and `ShadowToast` are all imported already, and nothing outside the class changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launch path. They cover the splash's first-launch consent dialog and
  * the PERMISSION_PAGE preference that skips it later, and a splash that finishes when it is not
- * the task root. They cover the consent screen's tick box and its phone-state request, and the
- * device id that the NATIVE channel returns. Each opening path ends by checking that the main page
- * runs on FlutterUtil's cached engine.
+ * the task root. They cover the consent screen's tick box, including a tick that is taken back,
+ * its phone-state request with both a granted and a denied answer, and how the consent it stores
+ * lets a later launch skip the splash dialog. They also cover the device id that the NATIVE
+ * channel returns. Each opening path ends by checking that the main page runs on FlutterUtil's
+ * cached engine.
  */
 package com.zalvidor;
 
@@ -38,8 +40,22 @@
 
 public class LaunchTest extends MainPageTestBase {
 
+    /** The toast the consent screen shows when confirm is pressed without the tick. */
+    private static final String TICK_FIRST_TOAST = "请先勾选相关服务选项";
+
     private static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Ticks the consent box, presses confirm and returns the permission request it made. */
+    private static ShadowActivity.PermissionsRequest tickAndConfirm(STPermissionActivity page) {
+        ((CheckBox) page.findViewById(R.id.acb_permission_checked)).setChecked(true);
+        page.findViewById(R.id.btn_permission_confirm).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        // The consent screen requests READ_PHONE_STATE with request code 1.
+        assertEquals(1, request.requestCode);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        return request;
     }
 
     /** Opens the main page from the intent that the router started, and checks its engine. */
@@ -111,22 +127,59 @@
         page.findViewById(R.id.btn_permission_confirm).performClick();
         // Without the tick, confirm only shows a toast: the page stays open and no permission is
         // requested.
-        assertEquals("请先勾选相关服务选项", ShadowToast.getTextOfLatestToast());
+        assertEquals(TICK_FIRST_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
         assertNull(shadowOf(page).getLastRequestedPermission());
 
-        ((CheckBox) page.findViewById(R.id.acb_permission_checked)).setChecked(true);
-        page.findViewById(R.id.btn_permission_confirm).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        // The consent screen requests READ_PHONE_STATE with request code 1.
-        assertEquals(1, request.requestCode);
-        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = tickAndConfirm(page);
 
         // Even a denied answer stores consent and opens the main page.
         page.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(SharedPreferenceUtil.getStringForKey(app, "PERMISSION_PAGE", "").isEmpty());
         assertMainPageOnCachedEngine(nextStartedActivity());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void consentScreenOpensMainPageWhenPermissionIsGranted() throws Exception {
+        STPermissionActivity page = Robolectric.buildActivity(STPermissionActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = tickAndConfirm(page);
+
+        // A granted answer goes the same way as a denied one: consent is stored and the main page
+        // opens.
+        page.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(SharedPreferenceUtil.getStringForKey(app, "PERMISSION_PAGE", "").isEmpty());
+        assertMainPageOnCachedEngine(nextStartedActivity());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void untickingTheBoxBlocksConfirmAgain() {
+        STPermissionActivity page = Robolectric.buildActivity(STPermissionActivity.class).setup().get();
+        CheckBox box = (CheckBox) page.findViewById(R.id.acb_permission_checked);
+        box.setChecked(true);
+        box.setChecked(false);
+        page.findViewById(R.id.btn_permission_confirm).performClick();
+        // A tick that is taken back counts as no tick: the same toast, no request and no consent.
+        assertEquals(TICK_FIRST_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertEquals("", SharedPreferenceUtil.getStringForKey(app, "PERMISSION_PAGE", ""));
+    }
+
+    @Test
+    public void consentFromTheScreenMakesLaterLaunchSkipTheDialog() throws Exception {
+        STPermissionActivity page = Robolectric.buildActivity(STPermissionActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = tickAndConfirm(page);
+        page.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Take the consent screen's own start of the main page off the queue, so the check below
+        // looks at the splash's start.
+        assertEquals(STMainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+
+        // Whatever the consent screen stored must be a value the splash reads as consent.
+        Robolectric.buildActivity(STSplashActivity.class, launcherIntent()).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertMainPageOnCachedEngine(nextStartedActivity());
     }
 
     @Test
